The sign-in chooser fails silently. If the activity behind it cannot run the sign-in flows, or a flow throws while starting, the tap is swallowed and the button looks as usable as before, so people keep pressing something that will never respond. Show this in the dialog. When the host cannot sign anyone in, all three options should be disabled and dimmed from the outset. When one option fails to start, only that one should become unavailable, until the dialog is opened again. Close, and sign-in from a proper login host, must behave as they do now.

Each of the three sign-in handlers has the same shape: it casts getActivity() to LoginAppCompatActivity, calls one method on it, and wraps everything in a catch for Exception with an empty body. That catch keeps a wrong host from crashing the app, which is worth keeping. What it also does is erase the only sign that nothing happened. The button stays enabled and fully opaque, and a second tap goes down the same dead path.

Two different situations end up in that empty catch. The first is a host of another type, where the cast can never succeed for any of the three buttons. The second is the right kind of host whose method throws while starting a flow, which says something about that one option only. The first is known before the user touches anything, while the second is known only after a tap, so I want to treat them at different moments but show them in the same way.

For the wrong host, I check the type of getActivity() right after the buttons are looked up, and mark all three as unavailable there. The dialog is also used from the comment dialogs, pop_addComment and pop_share_content_addComment, which each keep a pop_login field. Whether every activity behind those is a LoginAppCompatActivity still has to be checked, but the existing cast guard suggests that the case was expected. The close button is left alone, so such a dialog can always be dismissed.

For a flow that throws, the reaction belongs in the catch, and it has to be the same in all three handlers. I could put one extra call into each existing catch, but that leaves three copies of the cast, the try and the failure policy, and a fourth option would need another copy. I prefer one small abstract listener that does the cast, runs the specific step, and marks the clicked view when an exception arrives. Each button then only says which host method it starts.

The step method has to declare throws Exception. The present catch accepts anything, checked exceptions included, and I would rather not make the new shape depend on what the host methods declare. The clicked view is still passed through to googleSignIn and phoneNumberSignIn, since both take it as an argument today. The Facebook handler keeps its order: the host is prepared through loginwithfacebook first, and only then is LoginManager asked for the email and public_profile permissions. If the preparation throws, the Facebook screen is still not opened.

I considered showing a message instead. That needs wording, and probably a translated string resource, and it still leaves the button inviting another tap. Hiding the buttons is the other obvious route, but in a wrong host it would leave an almost empty sheet with no hint of what it was for. Disabling plus a lower alpha needs no text, and the enabled state is also what the platform reports to accessibility services. I set the alpha explicitly because I cannot assume that the button backgrounds have a distinct disabled look.

Take a plain Activity as host and a tap on the Google button. Under the present lines the cast throws ClassCastException, the catch drops it, and the button remains enabled at its usual alpha, so ten taps give ten silent failures. With the new behaviour the type check fails while the dialog is being built, and all three buttons have enabled set to false and alpha set to 0.4 before the dialog is shown. A disabled view does not deliver clicks, so the cast is never even attempted.

Now take a proper login host whose loginwithfacebook throws an IllegalStateException. Today the LoginManager call is skipped and nothing on screen changes. Afterwards the call is skipped just the same, but the Facebook button goes to disabled with alpha 0.4, while Google and phone stay enabled and can be tried next. If nothing throws, the marking code is not reached and the buttons keep their state.

There is a cost: a failure that would have gone away on a second tap can no longer be retried in the same dialog. I accept that, because the mark lives only on the views. onCreateDialog looks the buttons up in a fresh Dialog each time, so closing and reopening the chooser offers every option again, even if a caller reuses the same fragment object. For the same reason I keep no record of failures in a field. If the fragment has already lost its activity when a click arrives, the cast of null passes, the host call throws NullPointerException, and the catch handles it like any other failed start.

The comments that say a click in another host does nothing, and that a failed cast is swallowed, become wrong and need rewording. Tests should pin down three things: in a non-login host all three sign-in buttons are disabled and close still dismisses; in a login host where one method throws, only that button is disabled; and in a login host where nothing throws, each button reaches its method once and stays enabled. A reopened dialog with all options enabled after a failure is a good fourth case.

@@ -1,8 +1,9 @@
 /*
  * Offers three sign-in buttons at the bottom of the screen and passes each click to the host
  * activity, cast to LoginAppCompatActivity, which runs the chosen flow. The dialog keeps no
- * sign-in state of its own, and close only dismisses it. Each sign-in handler catches any
- * exception, so in a host of another type a click does nothing.
+ * sign-in state of its own, and close only dismisses it. In a host of another type the three
+ * buttons are disabled and dimmed from the start; a button whose flow throws while starting is
+ * marked the same way until the dialog is built again.
  */
 package com.example.hmo.bns.pops;
 
@@ -29,12 +30,15 @@
 /**
  * Sign-in chooser: Google, Facebook or phone number. Each button hands over to the host
  * LoginAppCompatActivity, which runs the flow and closes this dialog once the user is logged in.
+ * A button whose flow cannot be started is shown as unavailable.
  */
 public class pop_login extends DialogFragment {
     private ImageButton close;
     private Button btn_google;
     private Button btn_facebook;
     private Button btn_phone;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,41 +55,38 @@
         btn_facebook = (Button) dialog.findViewById(R.id.btn_facebook);
         btn_phone = (Button) dialog.findViewById(R.id.btn_phone);
 
+        // No flow can start in another kind of host, so show that before the first tap.
+        if (!(getActivity() instanceof LoginAppCompatActivity)) {
+            markUnavailable(btn_google);
+            markUnavailable(btn_facebook);
+            markUnavailable(btn_phone);
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
-        btn_google.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The clicked view is handed to the host unchanged; a ClassCastException from a
-                // different host is swallowed.
-                try {
-                    ((LoginAppCompatActivity) getActivity()).googleSignIn(v);
-                } catch (Exception ignored) {
-                }
+        btn_google.setOnClickListener(new SignInClickListener() {
+            void startSignIn(LoginAppCompatActivity host, View v) throws Exception {
+                // The clicked view is handed to the host unchanged.
+                host.googleSignIn(v);
             }
         });
-        btn_facebook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        btn_facebook.setOnClickListener(new SignInClickListener() {
+            void startSignIn(LoginAppCompatActivity host, View v) throws Exception {
                 // The host's callback manager takes the result; the host's token tracker then
                 // loads the Facebook profile.
-                try {
-                    ((LoginAppCompatActivity) getActivity()).loginwithfacebook();
-                    // The host is prepared first; if the cast fails, the exception skips this
-                    // call, so the Facebook screen is not opened at all. Only the email and public
-                    // profile read permissions are asked for.
-                    LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "public_profile"));
-                } catch (Exception ignored) {
-                }
+                host.loginwithfacebook();
+                // The host is prepared first; if that fails, the exception skips this call, so the
+                // Facebook screen is not opened at all. Only the email and public profile read
+                // permissions are asked for.
+                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("email", "public_profile"));
             }
         });
-        btn_phone.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    ((LoginAppCompatActivity) getActivity()).phoneNumberSignIn(v);
-                } catch (Exception ignored) {
-                }
+        btn_phone.setOnClickListener(new SignInClickListener() {
+            void startSignIn(LoginAppCompatActivity host, View v) throws Exception {
+                host.phoneNumberSignIn(v);
             }
         });
         // Without braces only show depends on the check; the dialog is returned either way, so the
@@ -94,4 +95,23 @@
             dialog.show();
         return dialog;
     }
+
+    // Only the views carry the mark, so a newly built dialog offers every option again.
+    private void markUnavailable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /** Starts one flow on the host and marks the clicked button if that throws. */
+    private abstract class SignInClickListener implements View.OnClickListener {
+        abstract void startSignIn(LoginAppCompatActivity host, View v) throws Exception;
+
+        public void onClick(View v) {
+            try {
+                startSignIn((LoginAppCompatActivity) getActivity(), v);
+            } catch (Exception e) {
+                markUnavailable(v);
+            }
+        }
+    }
 }
